The details screen shows the like count only when it arrives as a String extra. If a sender puts the count as a number, the count view stays empty. The screen should show the count whether it comes as text or as a number.

Right now onCreate fills the count view with `getIntent().getStringExtra("count")`. The comment above that line already admits the weakness. `getStringExtra` returns null when the "count" extra holds an Integer or Long, so `setText(null)` leaves the view blank. A like count is naturally numeric, and any caller that passes it with `putExtra("count", someInt)` loses it silently. This screen's whole job is to present the quote with its metadata, so the count should reach the view in either form.

I want to read the raw value from the Intent's extras and accept both a String and any Number, turning either into text with `String.valueOf`. Checking `instanceof Number` covers Integer and Long without a separate `getIntExtra` or `getLongExtra` call for each type. Those typed getters would also need a sentinel default to tell "missing" apart from zero. I keep this in a small private helper next to the other private method, `initAds`, so the line in onCreate stays a single `setText` call. The stale comment goes away, since its claim is no longer true.

Edge cases. An Intent with no extras at all gives a null Bundle, so the helper must return null and not dereference it. A missing "count" key, or a value of some other type such as a boolean, also returns null. That matches what `getStringExtra` produced before, so the view stays empty in those cases exactly as it does today. String senders see no change, so the existing Robolectric setup that builds the activity from an Intent keeps its result. No new imports are needed, because Intent and Bundle are already imported.

Examples. With `putExtra("count", 12)` the view shows nothing under the present lines and "12" under the new ones. With `putExtra("count", "5")` it shows "5" both before and after. With no "count" extra it stays empty both ways. A test should build the activity with an int extra of 12 and assert that the count TextView reads "12". It should also keep a String case and a missing-extra case to pin down the unchanged behaviour.

@@ -63,9 +63,7 @@
         imgUrl = getIntent().getStringExtra("quotes_image");
         name.setText(getIntent().getStringExtra("quotes_user_name"));
         GlideApp .with(getApplicationContext()).load(imgUrl).fitCenter().into(image);
-        // The like count travels as a String extra; if the sender put it as a number,
-        // getStringExtra returns null and the text view shows nothing.
-        count.setText(getIntent().getStringExtra("count"));
+        count.setText(readLikeCount(getIntent()));
         fb = findViewById(R.id.fbButton);
         insta = findViewById(R.id.instaButton);
         download = findViewById(R.id.downloadButton);
@@ -157,6 +155,20 @@
         }
     }
 
+    private String readLikeCount(Intent intent) {
+        // The like count may arrive as a String or as a number; a missing extra or any other type
+        // gives null, which leaves the text view empty.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("count");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private void initAds() {
     }
 }
